The debt button's red pulse is driven by its own drawing code. Every frame it reads the wall clock to compute the glow, then asks to be redrawn again 40 ms later. This hard-codes a frame rate, hides a side effect inside onDraw and keeps scheduling work whenever anything draws the view. Whether the pulse runs depends on draws happening, not on the button's state or whether it is on screen.

The pulse should run only while there are debtor clients and the button is attached and visible, and stop cleanly otherwise. The colours and the rhythm must look the same as today.

Today onDraw does two jobs. It paints the indicator, and it also acts as the animation clock. It computes phase as (sin(now·π/650)+1)/2 from System.currentTimeMillis(), so the glow swings between 0 and 1 with a full period of 1300 ms. At the end, when clients is above zero and the view is shown in a visible window, it calls postInvalidateDelayed(40). The animation therefore lives only as long as frames keep arriving. Drawing schedules more drawing at a fixed 40 ms cadence that has nothing to do with the display's refresh. Nothing outside onDraw knows the pulse exists. When the button is hidden the loop simply stops posting, and it resumes only if some later draw happens to restart it.

The usual platform idiom for a repeating value like this is a ValueAnimator. I want the pulse value held in a field and fed by an animator that runs on the normal animation frame callbacks. onDraw then only reads that field. It no longer touches the clock and no longer schedules anything. Starting and stopping become explicit decisions tied to the button's state and lifecycle, instead of a side effect of painting.

To keep the look identical, the animator runs from 0 to 1 over 650 ms with REVERSE repeat mode and infinite repeats, using an AccelerateDecelerateInterpolator. That interpolator is a half-cosine ease, so one forward pass traces the same S-shaped curve as half a sine period. The reverse pass traces the other half, and the full cycle stays 1300 ms. Only the starting phase differs, which does not matter for a pulse. Take an animated fraction of 0.5: the interpolator gives 0.5, so red is 215+0.5·40 = 235, green 35+10 = 45 and blue 65+12 = 77 (the int casts truncate 12.5). The old code gives the same colours whenever the clock puts the sine at zero, for example at any multiple of 1300 ms. At the peak the old and new code agree as well: red 255, green 55, blue 90.

The control point is a single private method that decides whether the pulse should run. It runs only when clients > 0, getWindowVisibility() is VISIBLE and isShown() is true, which is the same condition the old loop checked before reposting. When the pulse should run, the method creates the animator lazily on first use and starts it only if it is not already started. Repeated state(count) calls with a positive count then leave a running pulse alone instead of restarting it. Otherwise it cancels the animator, if one exists. state() calls this method right after updating the text colour, so state(0) stops the pulse immediately and state(3) starts it when the button is on screen.

The lifecycle hooks need the same treatment, or the animator would outlive the view or never start. onAttachedToWindow re-evaluates. onWindowVisibilityChanged and onVisibilityChanged re-evaluate as well, because the button can be hidden through its own visibility, an ancestor's visibility or the whole window going to the background. onDetachedFromWindow cancels outright rather than re-evaluating. During detach the attach info is probably still present, so the window visibility could still read VISIBLE. Cancelling there keeps a detached view from being invalidated through the update listener. onVisibilityChanged needs android.view.View, and the animator and interpolator need their own imports.

One subtlety is that onVisibilityChanged can fire from the View constructor when an inflated visibility attribute is applied. At that point the subclass fields are still at their defaults: clients is 0 and the animator is null. The method takes the stop path, and the stop path checks for null, so this is safe. The update listener stores the animated value into pulse and calls invalidate(). I write it as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this file suggests the project compiles with lambdas.

The drawing code otherwise stays the same. The glow layers, the idle colours 0x2A/0x40/0x58, the stroke and the badge with its "99+" cap are all untouched, and the idle branches never read pulse, so the leftover value after a cancel is harmless. I keep clearAnimation() in state(), since it clears any view Animation a caller may have set and that behaviour should not change. The caller that passes a count into state() keeps compiling and gets the same result, because the method signature and its visible effects are unchanged. A side effect is that the animator probably honours the system animator duration scale, so with animations turned off the pulse freezes instead of spinning at 25 frames per second. I consider that an improvement.

A test should pin down four things. After state(n) with n > 0 on an attached, visible button, the animator is running and pulse changes between frames. After state(0), or after setting the button to GONE, detaching it or hiding its window, the animator is cancelled and no further invalidations arrive. Calling state(5) twice does not restart the animation. The colour at a given pulse value matches the old formula, for example 235/45/77 at 0.5.

@@ -1,5 +1,6 @@
 package ru.albeno.mtrade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 /** Кнопка задолженности с пульсацией красного индикатора и счётчиком клиентов. */
 public final class EviDebtButton extends TextView {
     private int clients;
+    private float pulse;
+    private ValueAnimator pulseAnimator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public EviDebtButton(Context c, AttributeSet a) {
@@ -33,11 +38,59 @@
         clearAnimation();
         setText("\u20BD");
         setTextColor(count > 0 ? 0xFFFFFFFF : 0xFFC7D6E5);
+        updatePulse();
         invalidate();
     }
 
     @Override public void setBackground(Drawable background) {
         super.setBackgroundDrawable(null);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (clients > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            if (pulseAnimator == null) {
+                pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+                pulseAnimator.setDuration(650);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override public void onAnimationUpdate(ValueAnimator animation) {
+                        pulse = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!pulseAnimator.isStarted())
+                pulseAnimator.start();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -46,8 +99,6 @@
         float d = getResources().getDisplayMetrics().density;
         float x = getWidth() / 2f, y = getHeight() / 2f;
         float base = Math.min(x, y) - d - 4f * d;
-        double phase = (Math.sin(System.currentTimeMillis() * Math.PI / 650.0) + 1.0) / 2.0;
-        float pulse = (float) phase;
         paint.setStyle(Paint.Style.FILL);
         if (clients > 0) {
             for (int layer = 4; layer > 0; layer--) {
@@ -79,8 +130,6 @@
             paint.setTextSize((clients > 99 ? 6.5f : 8f) * d);
             canvas.drawText(clients > 99 ? "99+" : String.valueOf(clients), badgeX,
                     badgeY - (paint.ascent() + paint.descent()) / 2f, paint);
-            if (isShown() && getWindowVisibility() == VISIBLE)
-                postInvalidateDelayed(40);
         }
     }
 }
